The helper stores a self-introduction flag: the guide reset writes it under the same preference file as the other guide keys. Unlike nickname, avatar, gender and birthday, though, it has no check and no setter. Any screen that wants to ask for, or mark done, the self-introduction step would have to repeat the key and file name itself. Self-introduction should get the same read and write support as the other guide steps.

Today every guide step except one has a matching pair in this helper. One method reads the key with a default of true and returns the negation. The other writes the negation of its argument. needsGender and setGenderFlag, for example, use KEY_GENDER in the "com.iqiyi.passportsdk.SharedPreferences" file. KEY_SELF_INTRO is declared next to the other keys, and resetGuideFlags writes false to it, but nothing in the helper ever reads or writes it afterwards. The comment on the key constants calls them shared by the resetter and the flag accessors, yet self-intro has no accessor. The comment on resetGuideFlags says the needs* checks read every key it resets, which is not true for self-intro today.

I want to add needsSelfIntro and setSelfIntroFlag, written exactly like the gender and birth pairs. They use the same file name string, the same default of true and the same inversion on write. I could have added a more natural setter whose argument means "needed". That would break the pattern every other set*Flag follows, and callers learn these methods by analogy. GenderSelectDialog and BirthDateDialog call setGenderFlag(false) and setBirthFlag(false) once their step is finished. A self-intro screen should be able to call setSelfIntroFlag(false) in the same way and get the same meaning. I also considered wiring the new check into showSelfInfo or showSelfInfoForPaopao. That would change which dialog opens after login for every user whose flags were reset, and there is no self-intro dialog in the routing to open. So the routing order, isSelfInfoIncomplete and the finish paths stay exactly as they are.

Here are concrete values. On a fresh install the KEY_SELF_INTRO key is absent, so getBoolean returns the default true and needsSelfIntro returns false, matching how needsGender behaves with no key. After PhoneVerifySmsDialog calls resetGuideFlags, the stored value is false and needsSelfIntro returns true. Calling setSelfIntroFlag(false) then stores true, and needsSelfIntro goes back to false. Calling setSelfIntroFlag(true) stores false and makes it report true again, which is the same inversion the class comment describes for setAvatarFlag(true).

Nothing else has to change for existing callers. No existing method's signature, key or stored value changes. The preference key string and the file name stay the same, so saved data written by older builds is read the same way. I only need to adjust the comment above the key constants to say that every key, self-intro included, now has a check and a writer. With the new check in place, the comment on resetGuideFlags becomes accurate without needing a change.

A test should cover three cases. First, with the key absent, needsSelfIntro is false. Second, after resetGuideFlags it is true. Third, setSelfIntroFlag(false) followed by needsSelfIntro gives false, while setSelfIntroFlag(true) gives true. It should also confirm that setting the self-intro flag leaves needsGender, needsBirth, needsNickname and needsAvatar untouched, since all of them share one preference file.

@@ -15,7 +15,8 @@
 
     /**
      * Preference keys shared by the resetter and the flag accessors; the nickname key is the
-     * literal "NICK" instead.
+     * literal "NICK" instead. Every key here, self-intro included, has a needs* check and a
+     * set*Flag writer.
      */
     public static String KEY_ICON = "ICON";
     public static String KEY_GENDER = "GENDER";
@@ -160,4 +161,19 @@
     public static void setGenderFlag(boolean done){
         PassportManager2.getNetwork().putBoolean(KEY_GENDER, !done,"com.iqiyi.passportsdk.SharedPreferences");
     }
+
+    /**
+     * Reads the self-intro key like the other checks: a missing key counts as nothing needed, so
+     * this is true only once false is stored, as resetGuideFlags or setSelfIntroFlag(true) do.
+     */
+    public static boolean needsSelfIntro(){
+        return !PassportManager2.getNetwork().getBoolean(KEY_SELF_INTRO, true,"com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Writes !done under the self-intro key, the same inversion the other set*Flag methods apply.
+     */
+    public static void setSelfIntroFlag(boolean done){
+        PassportManager2.getNetwork().putBoolean(KEY_SELF_INTRO, !done,"com.iqiyi.passportsdk.SharedPreferences");
+    }
 }
